The bank logo lookup only recognises a code when it is exactly one of the listed three-digit strings. A code that arrives with surrounding whitespace, such as " 305" or "305\n", or one that is zero-padded, such as "0305", finds no logo and comes back as -1, so the bank is shown without its logo even though it is supported. Codes like these plausibly come from server responses or user input. The lookup should ignore surrounding whitespace and leading zero padding. Null, unknown codes and codes with inner spaces should still give -1.

Today getLogoResId guards against null and then runs a chain of exact equals comparisons against thirty three-digit codes. The method's own Javadoc spells out the consequence: " 305" and "0305" match no branch and leave the result at -1. That is accurate as a description, but as behaviour it is a weakness. A bank code is a short numeric identifier. It is very likely read from a server payload, a stored preference or a form field, and padding or a trailing newline or space is easy to pick up on the way. A caller gets -1 for a bank the app has a logo for, and the only sign is a missing image.

The cause sits entirely in the comparison. Each branch compares the raw parameter, so any character outside the three digits defeats every branch. What I want is to bring the parameter into the canonical three-character form once, right after the null guard, and leave the thirty branches alone. The simplest way to do that without touching every line of the chain is to reassign bankCode to its normalized form inside the guard. The first and every later equals call then test the cleaned value.

I put the normalization in a small private static helper, normalize, rather than inline. That keeps the branch chain readable and gives the rule one place with its own comment. It also gives a test an obvious unit to pin down. The helper trims the string and then skips leading '0' characters, but only while what is left is longer than three characters. I add a private constant, CODE_LENGTH, set to 3, so the bound is named rather than a bare literal in the loop.

I considered two other things the surrounding lines might suggest. One is to take the first three characters of any longer code, on the idea that a longer identifier starts with the bank's category code. That would turn "0305" into "030", which matches nothing, so it does not fix the padding case. It would also make an arbitrary longer string like "3051234" silently resolve to a logo, which is a guess I do not want the lookup to make. The other is to parse the code as an integer and switch on the number. That would also accept "+305" or "305.0" depending on how it is done, and it needs exception handling for non-numeric input. That is more change and looser matching than the problem calls for. Stripping zero padding and whitespace is exactly what the documented failing cases need.

Take the example inputs. Under the present lines, " 305" fails every equals and getLogoResId returns -1. Under the new lines, normalize trims it to "305". That string is three characters long, so the loop does nothing, and the branch for "305" sets bank to R.drawable.bk_305. For "0305", trim leaves it as is. The loop sees four characters, more than CODE_LENGTH, with a leading '0', so it advances one position. Three remain, so it stops, and substring gives "305", which again yields R.drawable.bk_305. Today that same input gives -1.

The edge cases matter because the stripping must not be too eager. "000" stays "000", since it is not longer than three, and it still returns -1. "0000" loses one zero and becomes "000", also -1. "01020" loses its leading zero to become "1020". The loop then stops because the next character is '1', not '0', and "1020" matches nothing, so the result is -1. An inner space, as in "30 5", is not touched by trim and still gives -1. The empty string and an all-whitespace string both normalize to "", which matches no branch, so they give -1 as before. Null never reaches normalize because the guard is still in front of it, so null still returns -1 rather than throwing from trim.

Trim removes every character at or below the space character. So tabs, carriage returns and newlines around the code are covered as well as plain spaces. It does not remove non-ASCII spacing such as a full-width space. I leave that out deliberately. It is a different kind of input problem, and handling it would widen the change beyond what the documented cases show.

Several comments become false and need to follow. The file header says the lookup returns -1 when the code is null or not one of the listed codes, so it should now say that surrounding whitespace and leading zero padding are ignored first. The method Javadoc currently states that " 305" and "0305" give -1. That is exactly the behaviour being changed, so it needs to name them as matching and keep "311" and an inner-space example as the non-matching ones. The comment above the null guard says the first equals call would throw on null. After the change, the first call on the parameter is the trim inside normalize, so the comment should say that. The closing comment about the result being a drawable id or the -1 sentinel is still true and stays.

Callers notice one change. Inputs that used to produce -1 because of padding or whitespace now produce a real drawable id. Every input that produced an id before still produces the same one, because an exact three-digit code passes through normalize unchanged. The public signature and the -1 sentinel are unchanged, so existing callers probably need no adjustment. A caller that relied on " 305" being rejected would be unusual and is still worth a quick check.

A test should pin the cases above. "305", " 305", "305\n", "\t305 " and "0305" should all return R.drawable.bk_305. "00102" should return R.drawable.bk_102. "000", "0000", "01020", "30 5", "", "   " and null should all return -1. "311" should stay -1, to show that normalization does not invent matches for codes that are not in the list.

@@ -1,7 +1,7 @@
 /*
  * Maps a bank code string to the drawable resource id of that bank's logo. It is a single
- * stateless static lookup, and it returns -1 when the code is null or is not one of the listed
- * codes.
+ * stateless static lookup. Surrounding whitespace and leading zero padding are ignored, and it
+ * returns -1 when the code is null or does not then equal one of the listed codes.
  */
 package com.cyderia.zz.charge;
 
@@ -12,17 +12,21 @@
  * 
  */
 public class BankLogoUtil {
+	/** Length of the codes the lookup compares against. */
+	private static final int CODE_LENGTH = 3;
+
 	/**
-	 * Each branch tests for an exact string match, so "305" yields R.drawable.bk_305, while "311",
-	 * " 305" or "0305" match no branch and leave the result at -1. The first matching branch wins,
-	 * and the codes are distinct, so at most one can match.
+	 * The code is trimmed and stripped of leading zeros beyond three digits before the branches
+	 * test for an exact string match, so "305", " 305" and "0305" all yield R.drawable.bk_305,
+	 * while "311" or "30 5" match no branch and leave the result at -1. The first matching branch
+	 * wins, and the codes are distinct, so at most one can match.
 	 */
 	public static int getLogoResId(String bankCode) {
 		// -1 when the code is unknown
 		int bank = -1;
-		// Without this guard, the first equals call would throw on a null code; with it, null
-		// returns -1.
+		// Without this guard, normalizing would throw on a null code; with it, null returns -1.
 		if (bankCode != null) {
+			bankCode = normalize(bankCode);
 			if (bankCode.equals("102")) {
 				bank = R.drawable.bk_102;
 			} else if (bankCode.equals("103")) {
@@ -90,4 +94,19 @@
 		return bank;
 	}
 
+	/**
+	 * Brings a code into the three-digit form the lookup compares against. Surrounding whitespace
+	 * is dropped, and leading zeros are dropped while the code is longer than three characters, so
+	 * " 305", "305\n" and "0305" all become "305". A code that is three characters or shorter, or
+	 * that does not start with a zero, comes back trimmed but otherwise unchanged.
+	 */
+	private static String normalize(String bankCode) {
+		String code = bankCode.trim();
+		int start = 0;
+		while (code.length() - start > CODE_LENGTH && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
+
 }
